Confirming a challenge from a screen that has no match, and so passes -1 as the match id, still triggers a match refresh for that id and delays the result. A successful confirm should refresh only when the caller supplied a match; other confirms should finish without it.

On a successful response the worker always calls getMatchFromServer with mMatchId, mChallengeId, mLoginGroupId and mLoginId. That suits MatchDetailActivity, which passes its own match id and login group id. ChallengeDetailActivity, however, passes -1 for both, which I read as "no match here". The worker never makes that distinction, so it asks for a match with id -1. Because the refresh runs synchronously, the success callback also waits for a call that probably has nothing useful to bring back.

I want the decision inside the worker, since it owns the refresh and the callers already express the absence of a match through -1. Another constructor or an extra flag would make them say the same thing twice. I compare against exactly -1 instead of rejecting every non-positive id, because -1 is the only value I know to be used as a marker; anything else keeps its refresh. A named constant explains the value where it is tested. The login group id is no part of the test, as the match id is what says whether there is a match to refresh.

The check has to sit inside the success branch. If it were joined to the isSuccess() condition, a successful confirm without a match would fall into the else branch and pick up an error message. With match id 42 and a successful response, both the present and the new logic refresh match 42 before going on. With match id -1 and the same response, the present logic calls getMatchFromServer with -1, while the new logic skips that call and leaves the response untouched. A failed response builds its error text as before in either case.

One thing still has to be checked: getMatchFromServer also receives the challenge id, so I should make sure it does not look a match up from that alone when the match id is -1, because that lookup would no longer happen after a confirm from the challenge screen. A test should pin down that success with a real id refreshes once with the same arguments, that success with -1 does not refresh and sets no error message, and that failure never refreshes. The class comment promises a refresh on every success, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Sends a challenge confirm request on a background thread, with challenge id, status and request
  * group id. On success it refreshes the match from the server through MatchApplication before
- * returning. On failure it builds an error message from the collector or the HTTP status.
+ * returning, unless the caller has no match and passed -1 as the match id. On failure it builds an
+ * error message from the collector or the HTTP status.
  * onPostExecute then reports through IFeedBack: the task name on success, mErrorMsg otherwise.
  * When the request never starts, the listener is cleared and nothing is reported.
  */
@@ -25,6 +26,11 @@
 public class ChallengeConfirmWorker extends AsyncTask<Void, Integer, Object> {
     public static final String TASK_NAME = ChallengeConfirmWorker.class
             .getSimpleName();
+
+    /**
+     * Match id passed by callers that confirm a challenge without having a match.
+     */
+    private static final int NO_MATCH_ID = -1;
 
     private IFeedBack mIFeedBack;
 
@@ -76,11 +82,14 @@
             mIFeedBack = null;
             response = null;
         } else if (response.isSuccess()) {
-            // The refresh runs synchronously here, so the success callback only fires after it
-            // returns.
-            MatchApplication.getInstance().getMatchFromServer(
-                    FindBallApp.getContext(), mMatchId, mChallengeId,
-                    mLoginGroupId, mLoginId);
+            // Without a match there is nothing to refresh, but the confirm is still a success.
+            if (mMatchId != NO_MATCH_ID) {
+                // The refresh runs synchronously here, so the success callback only fires after
+                // it returns.
+                MatchApplication.getInstance().getMatchFromServer(
+                        FindBallApp.getContext(), mMatchId, mChallengeId,
+                        mLoginGroupId, mLoginId);
+            }
         } else {
             mErrorMsg = collector.getError_msg();
             if (StrUtils.isEmpty(mErrorMsg)) {
